When the health check moves from one scan phase to the next, the only sign is visual: one header grows and takes the "checking" text. Nothing is spoken, so someone using a screen reader cannot tell that a phase has ended or how many issues it found. Please have the screen say which phase is being checked when the security check opens. At each later move it should say, in one message, the finished phase, its issue count if one is showing, and the phase now being checked. What appears on screen must stay as it is.

The three places that put a "checking" title on a header all work the same way: they fill the health_check_activity_check template with a phase name and call setText on that header's title. The two transitions also make the new header prominent through size and colour, 19 for the title and 40 for the counter. All of that is addressed to the eye. None of these lines asks accessibility services to announce anything, so a person relying on a screen reader gets no spoken cue from them that the check has moved on.

The missing information is more than "something changed". A sighted user sees at a glance which phase is running and can still read the finished phase's number. The spoken message should therefore carry the same facts: the finished phase, its count and the phase now starting. At the opening step no phase has finished yet, so the "checking" text alone is enough.

The first alternative I weigh is marking the titles as accessibility live regions. That is less code, but a live region speaks whatever text lands on its own view, whenever it lands. It would not bring in the finished phase's count, which sits in a different view, and it would also react to any title update made elsewhere for other reasons. An explicit announceForAccessibility call at the moment of the transition says exactly what I want, once. If the layout already declares live regions on these titles, the phase would be spoken twice; I doubt it does, but it still has to be checked.

The second choice is one announcement or two. Saying "finished" and then "checking" as separate calls reads naturally in code, but the second can cut off the first in a screen reader, and the part lost would be the count. So announceMove joins both halves into a single string. The comma separators are plain punctuation, which avoids new string resources and their translations. The phase names and the "checking" template are the existing localised resources, so the message follows the screen's language.

To keep the spoken and visible words from drifting apart, showChecking builds the text, sets it on the title and returns the same string for the announcement. That also folds the three copies of the String.format call into one place. The resources passed in are the ones each place uses now: the security title when the check opens, the system title after 203 and the virus title after 202. The visible text is therefore identical, and setText still happens at the same point relative to the neighbouring size, colour and visibility calls.

For the finished half, describeFinished takes the phase name from its resource instead of reading the title view back. Reading the title would make the message depend on whether that header had already been returned to its plain name. The count has to come from the counter view, because this class holds no number of its own. I expect deviceScanIssuesNum and systemScanIssuesNum to be TextViews, as they accept setTextSize, and the titles likewise; the field declarations in DeviceScanActivity should confirm it.

A counter may still be blank when the transition runs. In that case describeFinished returns only the name, so the user does not hear a dangling comma or an invented zero. A counter that shows "0" is not blank and is spoken, since "no issues" is precisely what the user wants to know. I do not parse the text or force it into a number, because whatever the header shows is what should be said.

Take scanType 203 at stage 1, and suppose the template reads "Checking %s", the names are "Security" and "System", and the device counter shows "3". Under the present lines the system title becomes "Checking System", its counter turns visible, and nothing is said. Under the new lines the title and the counter's visibility end up the same, and the message "Security, 3, Checking System" is announced. With an empty counter the message becomes "Security, Checking System". With 203 at stage 0, the device title becomes "Checking Security" as today, and that same text is now spoken.

Timing matters in the 202 branch, where startScan has to remain the last call. The announcement goes before it, so the user hears about the virus phase before the scan begins producing results, and the existing comment about startScan running last stays true. The handler posts this runnable through runOnUiThread, for the opening step as well as the later ones, so touching views and announcing from here is on the right thread. The constructor and its parameter order are untouched.

When no accessibility service is enabled, announceForAccessibility does nothing, so other users notice no difference. The method has been in View since API level 16, which probably sits at or below what this app supports. Very recent platform versions discourage it in favour of live regions, yet it still works there, and it fits a one-off message that combines two views better than a live region does.

A test should run the updater against a DeviceScanActivity with accessibility enabled and capture announcement events. It should pin one message per step: the bare "checking" text for 203 at stage 0, and the joined text for 203 and 202 at stage 1, with the count taken from the device and system counters respectively. An empty counter and a counter of "0" deserve separate cases. It should also assert that the visible titles equal the formatted resource text, and that in the 202 case the announcement precedes startScan. A scan type outside the two known values should announce nothing.

@@ -4,11 +4,14 @@
  * when its prerequisites are missing. Any other stage shrinks the header of the phase just
  * finished and enlarges the next one, and after type 202 it also starts the activity's scan. The
  * activity is taken from the target of the ScanCallbackHandler passed in, so that target has to be
- * a DeviceScanActivity.
+ * a DeviceScanActivity. Every header that starts "checking" is also announced to accessibility
+ * services, together with the name and issue count of the phase that has just finished, if any.
  */
 package app.devicescan;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import app.icon.PermissionUtils2;
 import app.prefs.AppPrefs;
 import com.google.gson.internal.DeviceAdminHelpers;
@@ -34,10 +37,11 @@
                     // The cast throws ClassCastException if the handler's target is any other
                     // type.
                     DeviceScanActivity activity = (DeviceScanActivity) this.host.target;
-                    String format = String.format(activity.getResources().getString(R.string.health_check_activity_check),
-                            activity.getResources().getString(R.string.health_check_activity_security_scan_title));
-                    activity.deviceScanTitle.setText(format);
+                    String checking = showChecking(activity, activity.deviceScanTitle,
+                            R.string.health_check_activity_security_scan_title);
                     activity.deviceScanIssues.setVisibility(View.VISIBLE);
+                    // No phase has finished yet, so only the new one is spoken.
+                    activity.deviceScanTitle.announceForAccessibility(checking);
                     boolean hasPermission = PermissionUtils2.hasPermission(activity, "android.permission.CAMERA");
                     boolean hasStorageAccess = PermissionUtils2.hasStorageAccess(activity);
                     // The camera switch is turned off when the camera permission, storage access
@@ -69,10 +73,12 @@
                     activity.systemScanTitle.setTextSize(19.0f);
                     activity.systemScanTitle.setTextColor(activity.getResources().getColor(R.color.charcoal));
                     activity.systemScanIssuesNum.setTextSize(40.0f);
-                    String format = String.format(activity.getResources().getString(R.string.health_check_activity_check),
-                            activity.getResources().getString(R.string.health_check_activity_system_scan_title));
-                    activity.systemScanTitle.setText(format);
+                    String checking = showChecking(activity, activity.systemScanTitle,
+                            R.string.health_check_activity_system_scan_title);
                     activity.systemScanIssuesNum.setVisibility(View.VISIBLE);
+                    String finished = describeFinished(activity,
+                            R.string.health_check_activity_security_scan_title, activity.deviceScanIssuesNum);
+                    announceMove(activity.systemScanTitle, finished, checking);
                 } else if (this.scanType == 202) {
                     DeviceScanActivity activity = (DeviceScanActivity) host;
                     activity.systemScanIssues.setVisibility(View.GONE);
@@ -84,9 +90,11 @@
                     activity.securityScanTitle.setTextSize(19.0f);
                     activity.securityScanTitle.setTextColor(activity.getResources().getColor(R.color.charcoal));
                     activity.securityScanIssuesNum.setTextSize(40.0f);
-                    String format = String.format(activity.getResources().getString(R.string.health_check_activity_check),
-                            activity.getResources().getString(R.string.health_check_activity_virus_scan_title));
-                    activity.securityScanTitle.setText(format);
+                    String checking = showChecking(activity, activity.securityScanTitle,
+                            R.string.health_check_activity_virus_scan_title);
+                    String finished = describeFinished(activity,
+                            R.string.health_check_activity_system_scan_title, activity.systemScanIssuesNum);
+                    announceMove(activity.securityScanTitle, finished, checking);
                     // startScan runs last, once every header change is applied, and only in this
                     // branch.
                     activity.startScan();
@@ -104,4 +112,36 @@
         this.host = host;
         this.scanType = scanType;
     }
+
+    /**
+     * Puts the "checking" text for a phase on its title and returns that text, so that the header
+     * and the spoken message always use the same words.
+     */
+    private static String showChecking(DeviceScanActivity activity, TextView title, int phaseName) {
+        String checking = String.format(activity.getResources().getString(R.string.health_check_activity_check),
+                activity.getResources().getString(phaseName));
+        title.setText(checking);
+        return checking;
+    }
+
+    /**
+     * Describes a finished phase by its name and the issue count its header shows. The name stands
+     * alone when the counter is empty.
+     */
+    private static String describeFinished(DeviceScanActivity activity, int phaseName, TextView issuesNum) {
+        String name = activity.getResources().getString(phaseName);
+        CharSequence count = issuesNum.getText();
+        if (TextUtils.isEmpty(count)) {
+            return name;
+        }
+        return name + ", " + count;
+    }
+
+    /**
+     * Speaks the finished phase and the next one as a single message, because a second
+     * announcement can cut off the first.
+     */
+    private static void announceMove(TextView nextTitle, String finished, String checking) {
+        nextTitle.announceForAccessibility(finished + ", " + checking);
+    }
 }
